The inventory snapshot profile list shows profiles in whatever order the cache yields them, so staff cannot predict which page a player is on. List them alphabetically by player name, ignoring case, with nameless profiles last and ties in a fixed order.

The method walks getAllFromCache() directly and hands out index++ as it goes, so a profile's slot is simply its position in the cache's iteration. The comment above the counter says as much. Nothing here imposes an order, so the layout is only as stable as the cache. That cache is probably backed by a hash map, which still has to be checked. If so, the sequence has nothing to do with the labels on the buttons, and adding one profile can rearrange the others. Since the keys number buttons across all pages, a player can land on a different page for no visible reason.

The order should come from what staff read, which is the name passed to each button. Sorting the wrappers directly would mean calling PlayerUtils.getPlayerName inside the comparator, many times per profile, and that lookup may not be cheap. I prefer to resolve each name once, keep it beside its wrapper, sort those pairs and then number them. A TreeMap keyed by name looks shorter, but it would silently drop one of two profiles that share a name, so a list is safer. Sorting in the cache handler would affect whoever else reads it, whereas this is purely a matter of how the menu is laid out.

Suppose the cache yields Zed, alice, Bob. Today they get keys 0, 1 and 2 in that sequence; afterwards alice gets 0, Bob 1 and Zed 2. Case has to be ignored, otherwise Bob and Zed would both come before alice. A lookup may probably return null for an unknown player. Today that null goes straight to the button, so the comparator must tolerate it rather than throw, and placing such entries last keeps the readable names together. Profiles with equal or missing names fall back to their unique id, so their order does not depend on the cache either.

Keys still start at 0 without gaps, and every cached profile still gets one button with the same arguments. The comment about iteration order becomes false and has to change too. A test should feed the same profiles in two different sequences and expect identical positions, including mixed-case names, two profiles with the same name and one without any. The command that opens this menu uses only the constructor and openMenu, so it needs no change.

@@ -15,8 +15,12 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 import cc.elrolio.damascus.utilities.bukkit.player.PlayerUtils;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -44,15 +48,28 @@
                 inventoryRestoreHandler.getInventoryRestoreCacheHandler();
         if (inventoryRestoreCacheHandler == null) return Collections.emptyMap();
 
-        // Keys run 0, 1, 2 and so on in the cache's iteration order, numbering the buttons across
-        // all pages rather than within one page.
+        // Each name is looked up once and kept beside its profile, so sorting repeats no lookup.
+        List<Map.Entry<String, InventoryRestoreProfileWrapper>> profiles = new ArrayList<>();
+        for (InventoryRestoreProfileWrapper wrapper : inventoryRestoreCacheHandler.getAllFromCache()) {
+            String playerName = PlayerUtils.getPlayerName(wrapper.getUniqueId());
+
+            profiles.add(new AbstractMap.SimpleEntry<>(playerName, wrapper));
+        }
+
+        // Profiles without a name go last, and equal names are ordered by unique id.
+        profiles.sort(Comparator
+                .comparing((Map.Entry<String, InventoryRestoreProfileWrapper> profile) -> profile.getKey(),
+                        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                .thenComparing(profile -> profile.getValue().getUniqueId()));
+
+        // Keys run 0, 1, 2 and so on in that sorted order, numbering the buttons across all pages
+        // rather than within one page.
         int index = 0;
         Map<Integer, Button> buttons = new HashMap<>();
 
-        for (InventoryRestoreProfileWrapper wrapper : inventoryRestoreCacheHandler.getAllFromCache()) {
-            String playerName = PlayerUtils.getPlayerName(wrapper.getUniqueId());
-
-            buttons.put(index++, new InventorySnapshotProfileListButton(instance, wrapper, playerName));
+        for (Map.Entry<String, InventoryRestoreProfileWrapper> profile : profiles) {
+            buttons.put(index++,
+                    new InventorySnapshotProfileListButton(instance, profile.getValue(), profile.getKey()));
         }
 
         return buttons;
